The navigator gives every item its own band each time an item is added, so with many items the bands crowd out the editor area. Setting a lower visible count helps only until the next add. Let callers set and read an upper limit on visible bands that holds for adds, explicit counts and splitter moves, with the remaining items on the icon strip. There is no limit by default, and a negative limit counts as zero. Raising the limit does not by itself show more bands. After a removal, no item may appear both as a band and on the strip.

The trouble starts in itemAdded. It ends with setVisibleBandsCount(getItemsCount()), so whatever count was in force before, each add moves every item back to a band and empties the strip. A caller who asks for 3 bands with 5 items gets items 3 and 4 on the strip, but a sixth item raises the count to 6. The count is a momentary state, and nothing in the class expresses a lasting wish to keep the bands few.

I want that wish as a separate property next to visibleBandsCount, and not a change in what visibleBandsCount means. Making itemAdded respect the current count looks simpler, but the field starts at 3, so a navigator with four items would suddenly put its fourth on the strip. The existing navigator test asserts that the band for its item multiD has a height above zero after the items are in, and callers like that should keep what they have. A limit that defaults to Integer.MAX_VALUE leaves Math.min without effect until somebody sets it.

The natural place to enforce the limit is setVisibleBandsCount, since it is the public way to change the count and the splitter listener probably goes through it as well. Reducing the argument before the equality check matters. With a limit of 3 and a current count of 3, a request for 5 becomes 3 and returns at once, with no needless refill. If the comparison came first, 5 would differ from 3 and the strip would be rebuilt for nothing.

That same early return is why itemAdded cannot simply keep calling the setter. Take a limit of 3 and five items added one by one. Today the count goes 1, 2, 3, 4, 5 and the strip ends up empty. With only the reduced argument, the count goes 1, 2, 3 and then stays at 3, so the fourth add returns early and item 3 never reaches the strip. Its band would lie beyond the visible count, so the user would find it neither among the bands nor on the strip.

So I separate the filling of the strip from the decision whether the count changed. The second half of setVisibleBandsCount already clears the strip, adds the items from the count onward and lays out the control; it becomes updateIconStrip and reads visibleBandsCount where it used the parameter. The setter calls it after a real change, and itemAdded assigns the limited count and calls it every time. In the example the strip then holds item 3 after the fourth add and items 3 and 4 after the fifth. Because the helper finishes with layout(), itemAdded needs no layout call of its own.

Without a limit, itemAdded still arrives at a count equal to getItemsCount(), and the helper clears the strip and adds nothing. The one difference is that a strip with stale entries is now emptied even if the count happens to be equal already, which is what an add is meant to achieve anyway.

Removal needs attention too, because a populated strip becomes the normal state under a limit. With five items and a count of 3, removing item 0 disposes its band and takes only that item off the strip, if it was there. Four bands remain, and the third is now that of the former item 3, which still has its strip entry. Assuming the layout shows the first visibleBandsCount bands, as I expect, the item appears twice. This can already happen with a lowered count, so the correction also applies when no limit is set.

For that I look at the band at position visibleBandsCount - 1 after the disposal and take its item off the strip if it is there. I prefer this to calling updateIconStrip, because the helper relies on getItemsCount() and I would have to check whether the removed item is already gone from the list when the listener runs. The band list does not depend on that. The bounds check covers a count of 0 and a count above the number of remaining bands. If the removed item came from the strip itself, the last visible band's item has no strip entry and nothing more happens.

The limit setter turns negative values into 0, which means that everything sits on the strip. It then passes the current count through setVisibleBandsCount, so going from 5 bands to a limit of 2 takes effect immediately. Raising the limit from 2 to 4 leaves the count at 2 until an add or an explicit request; expanding by itself would override a count the user may have chosen.

Tests should pin down five adds under a limit of 3 with a count of 3, the same adds without a limit giving 5, a request for 5 that yields 3, a limit lowered below the current count, and a negative limit giving 0. For removal, a test should take out the first of five items at a count of 3 and check that the former item 3 has left the strip while item 4 stays there.

@@ -58,6 +58,11 @@
 	private int visibleBandsCount = 3;
 	
 	/**
+	 * Defines how many bands may be shown at most, there is no limit by default
+	 */
+	private int maxVisibleBandsCount = Integer.MAX_VALUE;
+	
+	/**
 	 * Panels font
 	 */
 	private Font panelsFont = null;
@@ -150,10 +155,10 @@
 				editorPanel.setVisible(false);
 				editorPanel.setFont(panelsFont);
 				
-				// All items get bands after an add, so the icon strip empties. Since this setter
-				// skips equal values, an unchanged count leaves the strip as it was.
-				setVisibleBandsCount(getItemsCount());
-				layout();
+				// All items get bands after an add, up to the limit. The strip is re-filled even
+				// when the count stays the same, because the new item may belong there.
+				visibleBandsCount = Math.min(getItemsCount(), maxVisibleBandsCount);
+				updateIconStrip();
 			}
 
 			public void itemChanged(AbstractNavigator navigator,
@@ -170,6 +175,14 @@
 				OutlookBand button = getOutlookBand(item);
 				if (button != null) {
 					button.dispose();
+					// The next item may move up into the last visible band, so it leaves the strip.
+					List<OutlookBand> outlookBands = getOutlookBands();
+					if (visibleBandsCount > 0 && visibleBandsCount <= outlookBands.size()) {
+						ListItem movedItem = iconStrip.getItemByData(outlookBands.get(visibleBandsCount - 1).getItem());
+						if (movedItem != null)
+							iconStrip.removeItem(movedItem);
+					}
+					
 					// Lays out again so the remaining bands fill the gap left by the disposed one.
 					layout();
 				}
@@ -404,23 +417,31 @@
 	}
 
 	/**
-	 * Sets visible bands count, the remaining items are shown on the icon strip
+	 * Sets visible bands count, the remaining items are shown on the icon strip.
+	 * A count above the maximum is reduced to the maximum.
 	 * 
 	 * @param panelsCount New threshold value 
 	 */
 	public void setVisibleBandsCount(int panelsCount) {
+		panelsCount = Math.min(panelsCount, maxVisibleBandsCount);
+		
 		// check param change
 		if (visibleBandsCount == panelsCount)
 			return;
 		
 		visibleBandsCount = panelsCount;
-		
-		// re-fill icon strip
+		updateIconStrip();
+	}
+	
+	/**
+	 * Re-fills the icon strip with the items beyond the visible bands and lays out the control
+	 */
+	protected void updateIconStrip() {
 		iconStrip.removeAllItems();
-		// Items from index panelsCount onward go to the strip. Example: 5 items with 3 bands put
-		// items 3 and 4 in the strip.
-		if (panelsCount < getItemsCount()) {
-			for (int i = panelsCount; i < getItemsCount(); i++) {
+		// Items from index visibleBandsCount onward go to the strip. Example: 5 items with 3 bands
+		// put items 3 and 4 in the strip.
+		if (visibleBandsCount < getItemsCount()) {
+			for (int i = visibleBandsCount; i < getItemsCount(); i++) {
 				INavigatorItem item = getItem(i);
 				ListItem stripItem = new ListItem(item.getText(), item.getImage());
 				stripItem.setData(item);
@@ -433,6 +454,25 @@
 		
 		// re-layout control
 		layout();
+	}
+
+	/**
+	 * Get the maximum visible bands count, default value is Integer.MAX_VALUE (no limit)
+	 */
+	public int getMaxVisibleBandsCount() {
+		return maxVisibleBandsCount;
+	}
+
+	/**
+	 * Sets the maximum visible bands count. Raising it does not show more bands by itself.
+	 * 
+	 * @param maxBandsCount The new maximum, negative values are treated as 0
+	 */
+	public void setMaxVisibleBandsCount(int maxBandsCount) {
+		maxVisibleBandsCount = Math.max(0, maxBandsCount);
+		
+		// reduces the current count if it exceeds the new maximum
+		setVisibleBandsCount(visibleBandsCount);
 	}
 
 	/**
